The manual payment confirmation dialog stays on screen until somebody taps repay or wait. On an unattended till it can therefore sit there indefinitely, and the wait path never starts. Screens that build this dialog should be able to give it a time limit in milliseconds. If nobody chooses within that time of the dialog appearing, it should act once as though wait had been chosen. A choice or closing the dialog must call this off, and each new showing gets the full time. Without a limit, or with zero or less, the dialog behaves as today.

The dialog offers two actions, and both depend on a person. A click on tv_repay calls listener.onRepay and a click on tv_wait calls listener.onWait, each with the dialog as argument. The comment in the builder says every standard control is turned off, so those two views are the only way out, and the class comment adds that the dialog is non-cancelable. That is sensible for a payment whose result is uncertain, but it means that if the person at the till walks away, nothing happens at all.

Of the two outcomes, waiting is the one that can safely happen without a person. CheckoutFragment uses its onWait handler to run a query, while its onRepay handler stands for somebody having confirmed that the payment failed. Repaying on a timer would be a guess with money at stake, whereas asking again is probably harmless. So the automatic action is always wait, and I do not offer a way to pick repay instead.

The limit belongs on ManualConfirmBuilder, beside setListener, because that is where callers already configure this dialog and setBuilder already copies the builder's state across. I add setAutoWaitDelay, which takes milliseconds and returns the builder so it chains the same way. The field defaults to zero, and only a value above zero starts anything. The existing chain in CheckoutFragment, which starts from builder().setListener, therefore gets no timer and no new call to its listener.

Each caller could run its own timer and call its own wait code, but it would then have to follow both taps and the closing of the dialog from outside. The dialog sees all of those events itself. I also prefer a plain Handler with one Runnable over CountDownTimer, since no remaining time is displayed and the ticks would be wasted. A visible countdown would mean changing the text of tv_wait, and these lines only treat it as a view that can be clicked, so I leave its label alone.

The timing should start when the dialog is shown, not when it is built, because a caller may build it early and show it later. Android's Dialog calls onStart on show and onStop on dismissal, so posting in the first and removing in the second fits. Posting in onCreate would be wrong: it runs only once for a dialog object, so a second showing would have no limit. With onStart, each showing after a dismissal gets the full delay.

Both click handlers have to remove the pending callback before they call the listener. The existing comment says the listener decides whether to dismiss the dialog, so a tap does not guarantee that onStop follows. If repay is tapped and the listener keeps the dialog open while it works, a leftover callback would later call onWait on top of the repay. Removing it first closes that gap, and doing the same for wait prevents a second onWait for one choice. For a dialog used on the main thread as usual, taps and the callback run on the same thread, so they cannot interleave.

Take a delay of 30000 with nobody touching the screen. At present there is no way to ask for that, and onWait is never called however long the dialog stays up. With the new lines onWait is called once, about 30 seconds after the dialog appears, with the same dialog argument a tap would pass. If repay is tapped at 10 seconds instead, onRepay is called and nothing further happens at 30 seconds, even when the dialog remains open. With a delay of 0, onStart posts nothing and only taps count.

The automatic call does not dismiss the dialog, in line with the tap handlers, so the listener keeps that decision. If it leaves the dialog open, both views still respond, but the timer does not run again during that showing. Repeating it would turn a fallback into polling, which is a different feature. The callback also needs a listener just as a tap does, so setListener remains a requirement for anyone who sets a delay.

One case still has to be checked by any screen that adopts the limit. If the screen is torn down without dismissing the dialog, onStop on the dialog probably does not run and the callback could still arrive afterwards. Dismissing dialogs on teardown is already the right practice on Android, so I do not add a second mechanism here. The timer also keeps counting while the dialog is up and the app is in the background, which suits an unattended till.

The comments have to follow the behaviour: the class comment describes only taps and a copied listener, and the builder comment calls the two views the only exit. Tests with a controllable main looper should pin down that no delay means no automatic call, that a positive delay gives exactly one onWait, and that it does not come early. They should also check that either tap or a dismissal before the deadline stops it, and that showing the dialog again restarts the full delay.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog whose only actions are two views in its own layout: a tap on tv_repay goes to
  * ConfirmListener.onRepay and a tap on tv_wait goes to onWait, each receiving the dialog itself.
+ * When the builder sets an auto-wait delay, onWait is also called once per showing if nobody taps
+ * either view within that time.
  * ManualConfirmBuilder hides the base close button, image and both buttons and makes the dialog
- * non-cancelable. It then hands itself to setBuilder, which copies its listener into the dialog.
+ * non-cancelable. It then hands itself to setBuilder, which copies its listener and its auto-wait
+ * delay into the dialog.
  * Because setBuilder casts to ManualConfirmBuilder, only that builder type can configure this
  * dialog.
  */
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,18 @@
 public class ManualConfirmDialog extends NormalDialog {
 
     private ConfirmListener listener;
+
+    private long autoWaitDelay;
+
+    private final Handler handler = new Handler();
+
+    // Stands in for a tap on tv_wait; like the tap, it leaves dismissing to the listener.
+    private final Runnable autoWait = new Runnable() {
+        @Override
+        public void run() {
+            listener.onWait(ManualConfirmDialog.this);
+        }
+    };
 
     protected ManualConfirmDialog(Context context) {
         super(context);
@@ -45,6 +61,8 @@
         findViewById(R.id.tv_repay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog may stay open after a tap, so the automatic wait is called off here.
+                handler.removeCallbacks(autoWait);
                 // The dialog is passed so the listener decides whether to dismiss it; these
                 // handlers do not dismiss it themselves.
                 listener.onRepay(ManualConfirmDialog.this);
@@ -53,9 +71,25 @@
         findViewById(R.id.tv_wait).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handler.removeCallbacks(autoWait);
                 listener.onWait(ManualConfirmDialog.this);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started here and not in onCreate, so that every showing gets the full delay.
+        if (autoWaitDelay > 0) {
+            handler.postDelayed(autoWait, autoWaitDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(autoWait);
+        super.onStop();
     }
 
     @Override
@@ -67,7 +101,9 @@
     public NormalDialog setBuilder(DialogBuilder builder) {
         super.setBuilder(builder);
         // The cast means any other DialogBuilder passed here throws ClassCastException.
-        listener = ((ManualConfirmBuilder) builder).listener;
+        ManualConfirmBuilder confirmBuilder = (ManualConfirmBuilder) builder;
+        listener = confirmBuilder.listener;
+        autoWaitDelay = confirmBuilder.autoWaitDelay;
         return this;
     }
 
@@ -79,6 +115,8 @@
 
     public static class ManualConfirmBuilder extends DialogBuilder {
 
+        private long autoWaitDelay;
+
         private ConfirmListener listener;
 
         @Override
@@ -87,8 +125,8 @@
         }
 
         public Dialog build(Context context) {
-            // Every standard control is turned off, so the layout's two views are the only way to
-            // leave the dialog.
+            // Every standard control is turned off, so the only way to leave the dialog is through
+            // the layout's two views or, when a delay is set, the automatic wait.
             setShowCloseButton(false);
             setShowImage(false);
             setShowLeftButton(false);
@@ -99,6 +137,17 @@
             return dialog;
         }
 
+        /**
+         * Calls onWait once if nobody taps either view within the given time of the dialog being
+         * shown. Zero or less, the default, means the dialog waits for a tap without limit.
+         *
+         * @param delayMillis time limit in milliseconds
+         */
+        public ManualConfirmBuilder setAutoWaitDelay(long delayMillis) {
+            this.autoWaitDelay = delayMillis;
+            return this;
+        }
+
         public ManualConfirmBuilder setListener(ConfirmListener listener) {
             this.listener = listener;
             return this;
